The service launcher copes badly with requests it does not understand. If it is opened with an "action" extra that names no step, for example a misspelt step, it runs nothing. It still holds the launch-running flag and keeps its message listener attached. It also never closes, so every other launch is refused until the two-minute timeout passes. Its broadcast listener also crashes on a message that has no extras or no "Message" value. Unknown actions should be turned away cleanly, releasing the flag at once. Malformed or unrecognised messages should be logged and ignored rather than crash the app.

Today `onCreate` reads the "action" extra with a default of "". An empty value starts the chain at `startTouch`. Otherwise the value is compared in turn against "checkRunningServices", "touch", "slide", "lock", "grid" and "widget". Before any of this, the start path has already written `LaunchServicesRunning` as true. After the comparisons it registers `messageReceiver` with the local broadcast manager. If none of the comparisons matches, nothing else happens. No step runs, `finish()` is never called and the flag stays true. The only way that flag is cleared is at the end of `startOtherServices`, which nothing on this path calls. So a single bad action value blocks every launch for as long as `readBoolWithTimeout` treats the flag as fresh, which the call sets at 1000L * 60 * 2 ms. The leftover activity also sits open on screen.

The receiver has a second, smaller gap. It calls `intent.getExtras()` and immediately `b.getString("Message")`, so a broadcast with no extras throws a NullPointerException. If extras exist but "Message" is absent, `msg` is null. When the id is new, the code assigns `lastId` and then calls `msg.equals("slide")`, which throws as well. A message whose step name matches none of the branches just updates `lastId` and does nothing, without a trace in the log. A missing id is dropped with no trace either. That makes a malformed sender hard to diagnose.

For the unknown action I want to reject it early, before the receiver is registered. The rejection logs the value, writes `LaunchServicesRunning` back to false, calls `finish()` and returns. Returning keeps the registration line at the bottom of the start path from running, so no receiver is left attached to an activity that is gone. The flag is cleared explicitly, in the same way `startOtherServices` clears it, so the next legitimate launch passes the check immediately instead of waiting out the timeout.

One alternative the code suggests is to fall through to `startTouch()` for anything unrecognised and treat it like an empty action. That would silently run the whole chain for what is most likely a mistake, and it changes what a caller asked for. Another alternative is to add a trailing else after the existing if/else-if ladder. That ladder is preceded by a separate `if` for "checkRunningServices", so a trailing else would also fire for that action. It would close an activity the existing comment says deliberately stays open with `multiStart` false. A small private predicate listing the six actions `onCreate` actually acts on avoids both problems. It keeps "checkRunningServices" as known, so that path behaves exactly as before. "services" is only meaningful as a broadcast, not as a launch action, and today it leaves the activity hanging, so it counts as unknown and is released.

Known actions keep their current behaviour. "grid" still only logs, and "checkRunningServices" still leaves the activity open. Those are separate design questions, not invalid input. The empty action is tested first and never reaches the predicate, so the full chain is untouched.

In the receiver, I return early with a log line when the extras bundle is null, and again when "Message" is null. Both checks come before `lastId` is touched, so a malformed broadcast cannot consume an id that a later valid message might reuse. The existing log of the message value moves after the null check, which costs nothing. A final else on the step ladder logs unrecognised step names. An else on the `id != null` test logs broadcasts that carry no id. Neither changes which steps run. The only behavioural change in the receiver is that a crash becomes an ignored, logged message. `TouchAreasService` sends "slide" through `AppUtil.sendLocalMessage`, and that still lands in the same branch.

Comments need to stay true. The class header says `onCreate` runs the step named by "action". I extend it to say that an action naming no step clears the flag and finishes. The comment above `onReceive` gains a sentence about ignoring broadcasts without extras, message or id, and unknown steps. The comment on the receiver registration says it happens only on the start path, which remains true because the rejected branch returns first.

Two examples. First, with `firststartdone` true, no fresh flag and action "slid": today the flag becomes true, every comparison fails and the receiver is registered. The activity stays open, and a relaunch within 120000 ms hits the `LaunchServicesRunning` check and finishes at once. With the new lines, the same input logs "unknown action" with "slid", writes the flag false and finishes without registering the receiver. An immediate relaunch with an empty action then starts at `startTouch` as normal.

Second, a broadcast carrying only "id" = "7". Today the code assigns `lastId` = "7" and then throws on `msg.equals`. With the new lines it logs "no message" and returns, and `lastId` stays at its previous value. A broadcast with "Message" = "swipe" and a new id still advances `lastId`, and it now logs "unknown message" instead of passing silently.

A test should pin down the rest. An unknown action must leave `LaunchServicesRunning` false, the activity finishing and no receiver registered. "checkRunningServices" must still keep the activity open with `multiStart` false. Each of the five step actions must still dispatch to its method. On the receiver side, a broadcast with no extras, one with no "Message" and one with no "id" must all be handled without an exception and without changing `lastId`. A repeated id must still be reported as an old intent.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's overlay and background services one step at a time. onCreate runs only when
  * "firststartdone" is true and no recent "LaunchServicesRunning" flag is set. It then runs the
- * step named by the "action" extra. Each step either starts its service and finishes the activity,
+ * step named by the "action" extra; an action that names no step clears the flag and finishes
+ * at once without registering the receiver. Each step either starts its service and finishes the activity,
  * or, when the service already runs and action is empty, calls the next step: touch, slide, lock,
  * then grid. Later steps are triggered by local broadcasts to messageReceiver. startOtherServices
  * clears the running flag, unregisters the receiver and ends the sequence.
@@ -49,12 +50,21 @@
     // Receives local broadcasts with the action "LaunchServicesActivity".
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         // Expects extras "Message", naming a step, and "id". A repeated id is logged as an old
-        // intent and ignored, so each message drives at most one step.
+        // intent and ignored, so each message drives at most one step. A broadcast without extras,
+        // without a "Message" or without an "id" is logged and ignored, as is an unknown step.
         @Override
         public void onReceive(Context context, Intent intent) {
 
             Bundle b=intent.getExtras();
+            if (b==null) {
+                AppUtil.logInfo(context,logTag,"mMessageReceiver","no extras");
+                return;
+            }
             String msg = b.getString("Message");
+            if (msg==null) {
+                AppUtil.logInfo(context,logTag,"mMessageReceiver","no message");
+                return;
+            }
             AppUtil.logInfo(context,logTag,"mMessageReceiver", msg);
             AppUtil.logInfoBool(context,logTag,"ismultistart",multiStart);
             String id = b.getString("id");
@@ -103,11 +113,15 @@
                     }
                     else if (msg.equals("checkRunningServices")) {
                         checkRunningServices();
+                    } else {
+                        AppUtil.logInfo(context,logTag,"unknown message",msg);
                     }
                 } else {
                     AppUtil.logInfo(context,logTag,"ref","old intent");
                 }
 
+            } else {
+                AppUtil.logInfo(context,logTag,"mMessageReceiver","no id");
             }
 
         }
@@ -150,6 +164,14 @@
             // next only while action stays empty.
             if (action.equals("")) {
                 startTouch();
+            } else if (!isKnownAction(action)) {
+                // An action that names no step would run nothing, leave the activity open and
+                // hold the launch flag, refusing every other launch until the timeout. Release
+                // the flag and leave without registering the receiver instead.
+                AppUtil.logInfo(appContext,logTag,"unknown action",action);
+                AppUtil.writeBool("LaunchServicesRunning", false);
+                finish();
+                return;
             } else {
                 // No start method matches this action, so the activity stays open with the
                 // receiver registered and multiStart false.
@@ -385,6 +407,19 @@
         finish();
     }
 
+    /**
+     * Actions onCreate acts on as a single launch step. Anything else, such as a misspelt step
+     * name or "services", which is only meaningful as a broadcast, is treated as unknown.
+     */
+    private boolean isKnownAction(String name) {
+        return name.equals("checkRunningServices")
+                || name.equals("touch")
+                || name.equals("slide")
+                || name.equals("lock")
+                || name.equals("grid")
+                || name.equals("widget");
+    }
+
     public void checkRunningServices() {
         // Currently does nothing.
     }
